The dialog's title and button labels are fixed the moment it first appears. A screen that wants to change the wording while the dialog is open, or reuse the same dialog later with a different message, has to build a new one. Callers should be able to replace all the wording, only the title, or only the two button labels, both before the dialog is first shown and while it is on screen, with a visible dialog updating at once. An incomplete replacement set should be refused without disturbing the current wording. Existing callers must see no difference.

The dialog takes its wording as a string array, and the constructor only keeps the reference. The entries are turned into visible text in `onCreate`, where three local `TextView` variables are looked up and each is given its entry: 0 for the title, 1 for the left label, 2 for the right. Once `onCreate` returns, those locals are gone and nothing in the class reads the array again on behalf of the views.

Android runs `onCreate` once per dialog instance, on the first show. Dismissing the dialog and showing it again does not run it a second time. So the wording is frozen not only while the dialog is on screen but for the life of the object. A caller that alters its array and calls `show()` again gets the old text with no hint that the alteration was ignored. That is awkward for a class whose whole job is to present caller-supplied wording, especially as neither click dismisses it: a listener can easily want to leave the dialog open and say something new.

A concrete case makes it plain. Suppose the array is {"Wrong password", "Retry", "Forgot"}. The first show displays exactly that. If the caller then sets entry 0 to "Wrong password, 2 tries left", the present lines leave "Wrong password" on screen, because `tvDialogTitle.setText(texts[0])` has already run and will not run again. With the new lines the caller passes that sentence to `setTitleText`, the title view changes immediately, and the labels stay "Retry" and "Forgot".

The cure has two halves: the views must outlive `onCreate`, and there must be one routine that pushes the current texts into them. I turn the three locals into fields under the same names and gather the three `setText` calls in a private `showTexts`. Both `onCreate` and the later replacement go through it, so the mapping from index to view is written down once and the first display cannot drift from subsequent ones.

For the public side I want `setTexts`, taking the same three-entry order as the constructor, plus `setTitleText` and `setButtonTexts` for the two partial changes that seem most natural. The partial ones build a full set from the current entries and hand it to `setTexts`, so there is only one path to reason about. A cheaper alternative would be a bare refresh method that rereads the caller's array, but that makes shared mutable state part of the contract, and a forgotten refresh would look just like today's problem. Exposing the `TextView` objects would be worse, since it ties callers to the layout.

Array ownership needs care. Today a caller may change its array's contents between construction and the first show, and the dialog picks them up. I keep that, so the constructor still stores the reference, with a comment saying this is deliberate. In `onCreate` I then replace the field with a clone before displaying it. Without the clone, a caller that scribbles on its array after the first show, harmless today, would see those scribbles surface the next time only the title is replaced, because the partial setters read the other entries from the field. Cloning at that point pins the field to what is actually on screen.

`setTexts` also clones what it is given, whether or not the dialog has been created. A replacement is therefore a snapshot at the time of the call. One consequence deserves documenting: calling any of the setters before the first show detaches the dialog from the constructor's array, so later changes to that array no longer count. Only code that uses the new methods can meet this, so existing callers keep their behaviour.

On short arrays, the present `onCreate` throws `ArrayIndexOutOfBoundsException` once it reaches a missing entry, and that remains so for the constructor's array, because `showTexts` reads the same indexes in the same order. For a replacement I would rather fail before anything moves. Given {"Title", "Left"}, `setTexts` throws `IllegalArgumentException` on the length check, before the field or any view is touched, so a visible dialog keeps its complete old wording instead of a new title over old buttons. Entries past the third are ignored, as they are now.

Before creation the view fields are null, so `setTexts` checks `tvDialogTitle` and merely stores the texts; `onCreate` shows them when its turn comes. After creation it updates the views, even if the dialog is currently dismissed, which means the next show already has the right wording. The window is laid out with `WRAP_CONTENT`, so a longer title should simply cause a new layout pass. Because the setters can touch views, they belong on the UI thread, and the comment says so.

The comments that describe when the array is read have to follow, both in the file header and above the constructor, since otherwise they would suggest the wording is final after the first show. I should also check that `DialogUtils.XDialog` has no methods with the new names; probably it does not, but an accidental override would be unpleasant.

A test should pin down a few things: altering the constructor's array before the first show still takes effect; altering it afterwards has none, even following a `setTitleText` call; each setter works before creation, while showing, and between a dismissal and a second show; `setButtonTexts` leaves the title alone; and a two-entry replacement throws while all three visible texts stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred two-button dialog whose title and button labels come from a caller-supplied
- * string array, and forwards the button clicks to an optional listener. The array is read only in
+ * string array, and forwards the button clicks to an optional listener. The array is copied in
  * onCreate, so its contents can change until the dialog is first shown, but by then it must hold
- * at least three entries. The left button calls onReInput and the right button calls onForget.
+ * at least three entries. setTexts, setTitleText and setButtonTexts replace the wording at any
+ * time, and a dialog that is already on screen follows at once.
+ * The left button calls onReInput and the right button calls onForget.
  * Neither click dismisses the dialog, so the listener must close it when that is wanted.
  */
 package com.zaldedor.app.widget;
@@ -27,16 +29,25 @@
 
     private String[] texts;
 
+    // Null until onCreate has run.
+    private TextView tvDialogTitle;
+    private TextView btnLeft;
+    private TextView btnRight;
+
     /**
      *
      * (text[0]
      * 标题, text1[1]
      * 左边的按钮 ,text[2]
      * 右边的按钮)
+     *
+     * The array is copied when the dialog is first shown. To change the wording after that, use
+     * setTexts, setTitleText or setButtonTexts.
      */
     public CommonChooseDialog(Context context, String[] texts,  boolean canceledOnTouchOutside) {
         super(context);
         mContext = context;
+        // Kept by reference on purpose: the caller may still fill the array until onCreate.
         this.texts = texts;
         // When true, a tap outside the dialog cancels it.
         setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -50,18 +61,55 @@
         windows.setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_common_used);
 
-        TextView tvDialogTitle = (TextView) findViewById(R.id.tv_dialog_title);
-        // Index 0 is the title, 1 the left label and 2 the right label. An array shorter than
-        // three throws ArrayIndexOutOfBoundsException here or below.
-        tvDialogTitle.setText(texts[0]);
-        TextView btnLeft = (TextView) findViewById(R.id.btn_left);
-        btnLeft.setText(texts[1]);
+        tvDialogTitle = (TextView) findViewById(R.id.tv_dialog_title);
+        btnLeft = (TextView) findViewById(R.id.btn_left);
+        btnRight = (TextView) findViewById(R.id.btn_right);
 
-        TextView btnRight = (TextView) findViewById(R.id.btn_right);
-        btnRight.setText(texts[2]);
+        // From here on the field holds what is on screen, whatever the caller does to its array.
+        texts = texts.clone();
+        showTexts();
 
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the title, the left label and the right label, in the constructor's order. The
+     * array is copied, so later changes to it, or to the constructor's array, have no effect.
+     * Call this on the UI thread once the dialog has been shown.
+     */
+    public void setTexts(String[] texts) {
+        // Checked first, so that a short array leaves the current wording whole.
+        if (texts.length < 3) {
+            throw new IllegalArgumentException("texts must hold a title, a left and a right label");
+        }
+        this.texts = texts.clone();
+        // Before onCreate there is nothing to update; onCreate shows the texts itself.
+        if (tvDialogTitle != null) {
+            showTexts();
+        }
+    }
+
+    /**
+     * Replaces only the title. Otherwise the same as setTexts.
+     */
+    public void setTitleText(String title) {
+        setTexts(new String[]{title, texts[1], texts[2]});
+    }
+
+    /**
+     * Replaces only the two button labels. Otherwise the same as setTexts.
+     */
+    public void setButtonTexts(String left, String right) {
+        setTexts(new String[]{texts[0], left, right});
+    }
+
+    private void showTexts() {
+        // Index 0 is the title, 1 the left label and 2 the right label. A constructor array
+        // shorter than three throws ArrayIndexOutOfBoundsException here.
+        tvDialogTitle.setText(texts[0]);
+        btnLeft.setText(texts[1]);
+        btnRight.setText(texts[2]);
     }
 
     @Override
